The upload progress bar gives no feedback while the upload runs. It sits empty through the whole login and note creation, then jumps to full at the very end. Users should see that the login step has finished before the note itself is sent.

The dialog builds a smooth progress bar with minimum 0 and maximum 1. The only later update is `progressBar.setSelection(1)` in the final `asyncExec`, which runs after `evernoteAPIManager.createNote` returns. The bar is therefore either empty or full. The upload has two slow network steps, the `initialize` login and the note creation, and nothing on screen separates them. A user waiting on a slow connection cannot tell whether the login is still pending or already done.

I want a two-step range. The maximum becomes 2. Once `initialize` succeeds, the worker thread posts `setSelection(1)` to the UI thread, and the final step sets 2 instead of 1. The worker runs off the UI thread, so the intermediate update has to go through the updater's own `display.asyncExec`, as the final update already does. `syncExec` is not needed because the worker does not wait on the result. The other option is an indeterminate bar. It would not end in a clear "full" state, and it would mean rebuilding the widget, so a second real step is simpler and stays close to the existing code.

`asyncExec` runnables run in the order they were posted, so the half-full update always lands before the final one. The new call sits inside the successful-login branch, and that branch is only reached when `notCancelled` is true, which is also the condition under which `progressBar` was created. When the name dialog is cancelled, or the login fails, the bar is never touched, and the existing paths behave as before. The login-failure path still shows its message through `syncExec` and then closes. A test should pin down the sequence of selections on a successful run, 0 then 1 then 2. It should also check that a failed login never reaches 1.

For example, a successful upload today shows selection 0 of 1 during both login and creation, then 1 of 1. With the change it shows 0 of 2 during login, 1 of 2 (half) during creation, and 2 of 2 when the completion message appears. A failed login shows 0 of 2 and then closes, just as it showed 0 of 1 before.

@@ -100,8 +100,8 @@
 			display = composite.getDisplay();
 			
 			progressBar.setMinimum(0);
-			// With range 0 to 1 the bar is either empty or full; the updater sets 1 when done.
-			progressBar.setMaximum(1);		
+			// Range 0 to 2: the updater sets 1 once the login succeeds and 2 when the upload ends.
+			progressBar.setMaximum(2);
 		}
 		//アップロードファイル名
 		this.uploadFileName = resultName.toString();
@@ -150,6 +150,13 @@
 					if(shell != null){
 						evernoteAPIManager.setShell(shell);
 					}
+					
+					//ログイン完了をProgressBarに反映
+					display.asyncExec(new Runnable() {
+						public void run() {
+							progressBar.setSelection(1);
+						}
+					});
 					
 					// The result is kept in uploaded and read later on the UI thread to choose the
 					// message.
@@ -179,7 +186,7 @@
 	
 					//Evernoteの別スレッドからのキャンセルボタンが押されていない場合
 					if(notCancelled){
-						progressBar.setSelection(1);
+						progressBar.setSelection(2);
 						
 						MessageBox msb = new MessageBox(shell);
 						msb.setMessage(uploaded ? "アップロード完了" : "アップロードに失敗しました");
